The repair queues in the equipment panel can only be reordered by dragging rows with the mouse. There is no way to pick a row and move it with the keyboard, so the queue can't be reordered without precise pointer work. A drag that has started also can't be abandoned. Arrow, Home and End keys should pick a queue row and, with Shift held, move it up, down, to the top or to the bottom. The picked row should stay visible, and Escape during a drag should cancel the drag instead of closing the panel.

Right now the only way to change a repair queue from this screen is the mouse. A left press on a queue row starts a drag candidate in m_6375_. m_7979_ latches movement after 3 pixels and counts dropIndex over the other rows. m_6348_ then calls editQueue with that index. Clicking a part row moves its bone to position 0, but it cannot put it anywhere else. m_7933_ only looks at the maintenance key and passes everything else to super.m_7933_. Arrow keys therefore do nothing useful for the queue, and Escape takes the default path, which probably closes the whole screen even in the middle of a drag.

What is missing is a notion of a selected queue row. I will add a selectedBone field that means "the row the keyboard works on". A click on a row without movement sets it. m_6348_ already separates moved drags from plain presses, and today the plain-press branch only redraws. After a real drag or a part-row click, editQueue sets selectedBone to the moved bone, so a Shift+arrow can carry on from where the mouse left off. selectQueue clears selectedBone, because a tab switch shows a different list.

drawQueue is the one place where every queue rebuild passes, whether it comes from refresh, selectQueue, editQueue or the release handler. That is where I check the selection: if the shown queue no longer contains selectedBone, it becomes null. After building the rows, drawQueue calls a small helper, markSelectedRow. The helper gives the selected row the class "queue-row selected" and sets aria-selected on every row, following the aria-pressed pattern already used for tabs and categories. The drag code in m_7979_ still rewrites every row's class to "queue-row", "dragging" or a drop marker, so the highlight disappears during a drag. That is fine, because every release path ends in drawQueue and the highlight comes back. The stylesheet probably needs a rule for the selected queue row. That still has to be checked, since the document lives outside this class.

The key handling goes into a separate handleQueueKey method that m_7933_ calls after the maintenance-key check. The maintenance key keeps priority, so a player who binds it to an arrow key keeps the current behaviour. handleQueueKey gives up and returns false in these cases: there is no document, a drag is being tracked, the vehicle has no maintenance (the repair column is hidden then), or the key is not Up, Down, Home or End. Returning false lets the default handling, including focus navigation, still get those keys when the queue cannot use them.

handleQueueKey works on the rows as currently drawn, new ArrayList of queueRows.keySet(), and does not read a fresh order. The reason is that the drag code counts against the same map, and keyboard movement should match what the player sees. The periodic refresh rebuilds the rows whenever the order differs from displayedOrder, so the two rarely drift apart. If the map is empty, the key falls through.

The file has no key-code constants and does not import GLFW. I am not sure of the field names on the input helper classes either. So I declare the GLFW values as private static final ints: Escape 256, Down 264, Up 265, Home 268, End 269, and the Shift modifier bit 1. Because they are compile-time constants, the switch expressions can use them as case labels. The file already relies on Java 10+ through var, though arrow-case switch expressions need Java 14+.

Without Shift the keys only move the cursor. Up steps to the previous row, Down to the next, Home to the first, End to the last, and the result is clamped to the list. With no selection, current is -1. Down then gives 0, the first row, and Up is special-cased to the last row, which matches how list cursors usually enter from either end. Only classes change here, through markSelectedRow. The rows are not rebuilt, so the list keeps its scroll position and no row elements are replaced.

With Shift held, the key moves the selected bone. The target is the position the bone should have in the new order. That is exactly what the drag code passes, since dropIndex counts the other rows above the pointer and so is an insertion index into the list without the dragged bone. RVP_RepairPlanner.move probably uses those semantics, because the drag relies on them. Shift+Up gives current - 1, Shift+Down current + 1, Shift+Home 0 and Shift+End last, clamped to between 0 and last. If nothing is selected, or the clamped target equals current, the key is consumed and nothing moves. Consuming it stops a Shift+arrow at the end of the list from falling into focus navigation. A real move goes through editQueue, which saves and sends C2SSetRepairOrder exactly as a drop does, so the network traffic and stored order format stay the same.

Take a queue of a, b, c with b selected. Today Shift+Down does nothing for the queue. With the change, current is 1 and the target is 2, and editQueue moves b into the others list a, c at index 2. The drawn order becomes a, c, b, and b stays selected. With a selected, Shift+Up computes -1, which is clamped to 0 and equals current, so nothing is sent. Pressing Down with no selection selects a, and pressing Up instead selects c.

Keeping the selected row visible needs some care with timing. After a Shift move, drawQueue has just replaced every row element. Those new elements are probably laid out only during the next document render, so measuring them right away could return zero-size boxes and scroll the list to the wrong place. The key handler therefore only records the bone in a revealBone field. m_88315_ acts on it after super.m_88315_ has rendered the document, calls revealRow and clears the field. This follows the existing habit of measuring the skeleton canvas around the render. The player may see one frame with the old scroll before the list settles.

revealRow compares the row's bounding rectangle with the queue-list rectangle in document units, the same units the drag auto-scroll uses with viewport.y. If the row's top is above the viewport, the list scrolls up by the gap. If the bottom is below, it scrolls down by that gap. The top edge is checked first, and scrolling up is clamped at 0 like the drag code. The gap is rounded up to an int and subtracted from or added to getScrollTop(), so the argument to setScrollTop has the same type as in the existing auto-scroll lines. A row with zero height is skipped, mirroring how over never counts zero-size elements as hit.

Escape during a drag now clears draggedBone and redraws the current order, which removes the dragging and drop classes. It returns true, so the screen stays open. The later mouse release finds draggedBone null and goes to super.m_6348_, and further drag events fall through to super.m_7979_, so nothing half-applied is left behind. Escape without a drag behaves as before. Clearing draggedBone also lets the periodic refresh in m_86600_ count again, just as a normal release does.

A test should pin down several things: Down from no selection selects the first row; Shift+Down moves the selected bone one place and leaves it selected; Shift+Up on the first row sends no C2SSetRepairOrder; a tab switch clears the selection; and Escape during a drag keeps the screen open and restores the queue unchanged. The file's top comment also has to change, because it says clicks, drags and the maintenance key edit a queue or send a maintenance request.

@@ -3,7 +3,8 @@
  * lists. When the vehicle has maintenance, it also shows two drag-sortable repair queues, and it
  * draws the vehicle's skeleton natively over the document's skeleton canvas. m_7856_ binds
  * elements and listeners and does a full refresh, and m_86600_ repeats the refresh every fifth
- * call. Clicks, drags and the maintenance key edit a queue or send a maintenance request. Queue
+ * call. Clicks, drags and the arrow, Home and End keys select or move queue rows, and the
+ * maintenance key sends a maintenance request. Escape during a drag cancels only the drag. Queue
  * edits are stored in RVP_ClientRepairOrderState and sent to the server as C2SSetRepairOrder. The
  * skeleton rectangle is measured before each document render, and nothing is drawn until one has
  * been accepted.
@@ -46,6 +47,15 @@
 @OnlyIn(Dist.CLIENT)
 public class RVP_EquipPanelScreen extends ApricityScreen {
     /**
+     * GLFW key codes and the Shift modifier bit used by the queue keyboard controls.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
+    /**
      * The vehicle whose state every refresh, queue edit and network message refers to, by its
      * m_19879_ id.
      */
@@ -85,6 +95,17 @@
      */
     private int dropIndex;
     private int refreshTicks;
+    /**
+     * Bone under the keyboard cursor in the shown queue, or null when nothing is selected; a
+     * click on a row, a keyboard step or a queue edit sets it, and drawQueue drops it once the
+     * bone is no longer in the shown queue.
+     */
+    private String selectedBone;
+    /**
+     * Bone whose row should be scrolled into view after the next document render, set by the
+     * queue keys because freshly rebuilt rows are only measurable once laid out.
+     */
+    private String revealBone;
     /**
      * Accepted skeleton rectangle in screen pixels; it stays unused until skeletonRectValid is
      * set.
@@ -171,6 +192,12 @@
         // The forecast bones are highlighted only while the mouse is over the repair-preview
         // element.
         renderSkeletonNative(graphics, partialTick, over(el("repair-preview"), mouseX, mouseY));
+        // A row picked or moved by keyboard is scrolled into view only after the document above
+        // has rendered, so rows rebuilt by the key press already have their layout.
+        if (revealBone != null) {
+            revealRow(revealBone);
+            revealBone = null;
+        }
     }
 
     private static void text(Element element, String value) {
@@ -276,7 +303,83 @@
             useMaintenance();
             return true;
         }
+        // Escape during a drag cancels only the drag: the screen stays open and the shown order is
+        // redrawn, which removes the drag classes; the later release then reaches the default
+        // handling.
+        if (keyCode == KEY_ESCAPE && draggedBone != null) {
+            draggedBone = null;
+            drawQueue(RVP_EquipPanelData.repairOrder(vehicle));
+            return true;
+        }
+        if (handleQueueKey(keyCode, modifiers)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleQueueKey(int keyCode, int modifiers) {
+        // Queue keys apply only while the repair column is shown and no drag is tracked, so a
+        // keyboard step never rebuilds the rows a drag is measuring.
+        if (document == null || draggedBone != null || !RVP_EquipPanelData.hasMaintenance(vehicle)) return false;
+        if (keyCode != KEY_UP && keyCode != KEY_DOWN && keyCode != KEY_HOME && keyCode != KEY_END) return false;
+        // The keys work on the rows as currently drawn, the same list the drag code counts
+        // against; an empty queue leaves the keys to the default handling.
+        List<String> bones = new ArrayList<>(queueRows.keySet());
+        if (bones.isEmpty()) return false;
+        int last = bones.size() - 1;
+        int current = selectedBone == null ? -1 : bones.indexOf(selectedBone);
+        if ((modifiers & MOD_SHIFT) != 0) {
+            // Shift moves the selected bone; the target is its position in the new order, which is
+            // also the insert position among the other rows that the drag code passes as
+            // dropIndex. Without a selection, or at an end, the key is consumed and nothing moves.
+            if (current < 0) return true;
+            int target = switch (keyCode) {
+                case KEY_UP -> current - 1;
+                case KEY_DOWN -> current + 1;
+                case KEY_HOME -> 0;
+                default -> last;
+            };
+            target = Math.max(0, Math.min(last, target));
+            if (target != current) {
+                editQueue(showEra, selectedBone, target);
+                revealBone = selectedBone;
+            }
+            return true;
+        }
+        // Without Shift the keys only move the cursor; Down from no selection picks the first row
+        // and Up picks the last.
+        int target = switch (keyCode) {
+            case KEY_UP -> current < 0 ? last : current - 1;
+            case KEY_DOWN -> current + 1;
+            case KEY_HOME -> 0;
+            default -> last;
+        };
+        selectedBone = bones.get(Math.max(0, Math.min(last, target)));
+        markSelectedRow();
+        revealBone = selectedBone;
+        return true;
+    }
+
+    private void markSelectedRow() {
+        // Only classes and aria-selected change, so the rows and the list's scroll stay as they
+        // are.
+        for (var row : queueRows.entrySet()) {
+            boolean selected = row.getKey().equals(selectedBone);
+            row.getValue().setClassName(selected ? "queue-row selected" : "queue-row");
+            row.getValue().setAttribute("aria-selected", Boolean.toString(selected));
+        }
+    }
+
+    private void revealRow(String bone) {
+        Element row = queueRows.get(bone);
+        Element list = el("queue-list");
+        if (row == null || list == null) return;
+        Element.DOMRect view = list.getBoundingClientRect(), box = row.getBoundingClientRect();
+        // A row without layout is skipped; otherwise the list scrolls, in document units like the
+        // drag auto-scroll, just far enough to bring the row's top or bottom edge inside.
+        if (box.height <= 0) return;
+        if (box.y < view.y)
+            list.setScrollTop(Math.max(0, list.getScrollTop() - (int) Math.ceil(view.y - box.y)));
+        else if (box.y + box.height > view.y + view.height)
+            list.setScrollTop(list.getScrollTop() + (int) Math.ceil(box.y + box.height - view.y - view.height));
     }
 
     private void drawCategories() {
@@ -327,6 +430,8 @@
         // Clicking the already selected tab does nothing, so the list keeps its scroll position.
         if (era == showEra) return;
         showEra = era;
+        // The other tab shows a different list, so the keyboard selection starts over.
+        selectedBone = null;
         drawQueue(RVP_EquipPanelData.repairOrder(vehicle));
         el("queue-list").setScrollTop(0);
     }
@@ -342,6 +447,9 @@
         // The row map is cleared together with the DOM, so it never points at removed elements.
         queueRows.clear();
         List<String> bones = showEra ? order.eraBones() : order.deviceBones();
+        // A selection whose bone left the shown queue is dropped, so the keys start over from the
+        // ends instead of pointing at a missing row.
+        if (selectedBone != null && !bones.contains(selectedBone)) selectedBone = null;
         if (bones.isEmpty()) append(list, "div", "empty", label("queue_empty"));
         for (int i = 0; i < bones.size(); i++) {
             String bone = bones.get(i);
@@ -367,6 +475,7 @@
             append(item, "span", "status " + state, label("state_" + state));
             append(item, "span", "drag-handle", "≡");
         }
+        markSelectedRow();
     }
 
     private void editQueue(boolean eraQueue, String bone, int index) {
@@ -379,6 +488,9 @@
         // After an edit the edited queue becomes the visible tab, which matters when a parts-list
         // click changes a queue that is not shown.
         showEra = eraQueue;
+        // The moved bone becomes the keyboard selection, so Shift with the arrow keys can continue
+        // from a drop or a parts-list click.
+        selectedBone = bone;
         drawQueue(saveOrder(era, dev));
         previewBones = RVP_EquipPanelData.repairForecast(vehicle).bones();
     }
@@ -462,9 +574,13 @@
             // refresh resume.
             draggedBone = null;
             // The queue captured at press time is used even if the tab changed meanwhile; a press
-            // without movement only redraws the current order, which removes any drag classes.
+            // without movement selects the row for the keyboard and redraws the current order,
+            // which removes any drag classes.
             if (dragMoved) editQueue(draggedEra, bone, dropIndex);
-            else drawQueue(RVP_EquipPanelData.repairOrder(vehicle));
+            else {
+                selectedBone = bone;
+                drawQueue(RVP_EquipPanelData.repairOrder(vehicle));
+            }
             return true;
         }
         return super.m_6348_(x, y, button);
